The ticket screen does not keep track of which sale its detail and ticket belong to. After loading one sale, the user can move the spinner to another sale and print, and the printout is the earlier sale's ticket. The same happens after that sale is deleted and the list reloads. Tapping delete wipes the information text at once, even if the user then answers No.

The detail, information, notice and ticket on screen should always belong to the sale shown in the spinner. They should be cleared as soon as they no longer match.

Printing without a loaded sale should show a notice instead of the confirmation dialog. The print confirmation should name the sale being printed. The delete confirmation should name the sale about to be deleted, or say there is nothing to delete when no sale is selected. The information text should stay on screen until the sale is actually gone.

Today the fragment keeps the ticket text in the `ticket` field, and `onFinish(ObjData)` fills it together with `txtDetalle`, `txtInformacion` and `txtAviso`. Nothing records which sale that reply was for. The load button reads the spinner selection, turns it into an id through `id_venta`, and passes it to `getData`. The id is then gone. When the reply arrives, the screen shows the data, but the fragment cannot later tell whether it still matches what the spinner shows.

That gap causes the printing problem. Say the list is {"101","102","103"} and the user selects "102" and taps load. `ticket` now holds 102's ticket. If the user then moves the spinner to "103" and taps print, `DialogImprimir` asks "¿Quieres imprimir el ticket?" under an empty title, and `printText` sends 102's ticket while the spinner shows 103. Nothing on screen hints at the mismatch.

Deletion has the same flaw. `onFinish()` asks the presenter for the list again, and `onFinish(ObjSellData)` only swaps `id_venta`, `haydatos` and the adapter. It never touches `ticket` or the text views. So after "102" is deleted and the list comes back as {"101","103"}, the detail and ticket of the deleted sale stay on screen and can still be printed. `eliminarVta` also clears `txtInformacion` before the user has answered the confirmation. Pressing "No" leaves the information text blank for a sale that still exists, while the detail and notice of the same sale stay visible.

My fix is to remember the sale the on-screen data belongs to. I add two fields. `venta_solicitada` is set by the load button to the id it passes to `getData`. `venta_cargada` is copied from `venta_solicitada` in `onFinish(ObjData)`, next to the line that stores the ticket. I need two fields because the reply arrives later through the presenter. Setting `venta_cargada` on the tap would claim a sale as loaded even when the request fails and only `setMessage` is called. With the split, a failed load leaves the previous state alone. While a request is in flight, the progress dialog is probably modal, so the spinner should not move between the tap and the reply.

Next I need one rule for when the loaded sale is stale: whenever the spinner's selected sale differs from `venta_cargada`. A small helper, `ventaSeleccionada`, reads `getSelectedItemPosition()` and returns the id at that index of `id_venta`. It returns null if the list has not arrived or the position is invalid or out of range. `comprobarVentaCargada` compares that id with `venta_cargada` and, on a mismatch, calls `limpiarDetalle`. That method empties the three text views and sets `ticket` and `venta_cargada` to null.

I call the check from two places. One is an `AdapterView.OnItemSelectedListener` on `spnVentas`, using both `onItemSelected` and `onNothingSelected`. The other is right after `setAdapter` in `onFinish(ObjSellData)`. The listener alone would probably be enough, since a new adapter resets the selection and the spinner reports it after layout. But that report is asynchronous, and with an empty list only `onNothingSelected` fires. Checking right after `setAdapter` covers the reload case directly. There the spinner's next position is already 0, or invalid for an empty list. The check is idempotent, so running it twice costs nothing. The listener needs a new import, `android.widget.AdapterView`, next to the `ArrayAdapter` import.

I considered a gentler variant: keep the detail when the selection moves and only have the print button compare selection and loaded sale. The file suggests that route, because `DialogEliminar` already reads the selection when "Sí" is pressed. But then the screen would show one sale's detail under another sale's id, which is the confusion I am trying to remove. Clearing keeps the screen and the printer consistent at all times. Going back to the loaded sale means tapping load again. That is one extra tap and an honest result.

For the loaded sale to survive, it has to be selected when the list arrives. The check compares against the current selection, and a fresh adapter starts at position 0. So if "103" was loaded and the list is reloaded, the spinner shows "101" and the detail of "103" is cleared. That matches the rule: the shown detail belongs to the shown sale. In the deletion example, after "102" is deleted the reload leaves {"101","103"} selected at "101". "102" no longer matches, so detail and ticket are cleared and print shows the notice instead of the old ticket.

`DialogImprimir` gains a guard. If `venta_cargada` or `ticket` is null, it calls the existing `setMessage`, which shows an "Aviso" dialog asking the user to load a sale first, and returns without building the confirmation. Otherwise the title becomes "Venta " plus the loaded id, and the message stays as it is. Today this dialog takes its title from `titulo`, which is empty outside `eliminarVta`, so the comment that explains the empty title goes. I leave `printText` alone. Its own connection check and its exception toast still stand, and with the guard it is no longer reached with a null ticket from this path.

`eliminarVta` changes in three ways. It first asks `ventaSeleccionada` for the selected id. If there is none, it shows a notice through `setMessage` and does not open the confirmation. Today the dialog opens even before the list loads, and "Sí" then does nothing because `DialogEliminar` checks `id_venta` for null. The message now names the sale: for "102" it reads "¿Estas seguro que deseas borrar la venta 102?". The immediate `txtInformacion.setText("")` goes away. The detail stays until the reloaded list no longer selects that sale. If the presenter does not call `onFinish()` because the deletion failed, the detail simply remains, which is correct for a sale that still exists. The comment about the builder copying the strings still holds, because `titulo` and `mensaje` are still reset right after `DialogEliminar()`.

I keep `DialogEliminar` and its public signature unchanged. It still reads the selection when "Sí" is pressed. Since the dialog is not cancelable and covers the screen, that is the same sale `eliminarVta` named. In the load button I keep the existing `id_venta[(int) spnVentas.getSelectedItemId()]` expression and only pull it into a local so it can be stored in `venta_solicitada`. For an `ArrayAdapter` the item id equals the position, so this agrees with `ventaSeleccionada`. Keeping the expression avoids changing how the button behaves in corner cases I am not addressing.

I also update the comment on `ticket`. It claims the field is set only by `onFinish(ObjData)`, which stops being true once `limpiarDetalle` clears it. The printer handling, `mIsConnected`, the `conect` flow and `dispatchMessage` stay as they are. The field a test reads reflectively keeps its name and type, and the menu still creates the fragment with its no-argument constructor.

Tests should pin down several things. After a successful load, moving the spinner to another position empties `txtDetalle`, `txtInformacion` and `txtAviso`, and `DialogImprimir` then shows the notice rather than the confirmation. A list reload that no longer selects the loaded id clears the detail, and a reload that keeps it selected at position 0 keeps it. `eliminarVta` with no list shows the notice. With a list, its message contains the selected id. Answering "No" leaves `txtInformacion` untouched. Finally, `onFinish(ObjData)` arriving after a load records the requested id, so printing is allowed and the print dialog's title carries that id.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -65,10 +66,20 @@
      */
     private String[] id_venta;
     /**
-     * Text sent to the printer by printText; set only by onFinish(ObjData), so it is null until a
-     * sale has been loaded.
+     * Text sent to the printer by printText; set by onFinish(ObjData) and cleared by
+     * limpiarDetalle, so it is null while no sale is loaded.
      */
     private String ticket, empresa, cliente_id;
+    /**
+     * Sale id asked for by the last load request; onFinish(ObjData) copies it to venta_cargada
+     * when the detail arrives.
+     */
+    private String venta_solicitada;
+    /**
+     * Sale whose detail, information, notice and ticket are on screen; null when none is, or
+     * after the spinner moves to another sale.
+     */
+    private String venta_cargada;
     /**
      * Flag from the last sale list, passed back unchanged to the presenter with getData and
      * deleteSale.
@@ -234,8 +245,25 @@
                 if (id_venta != null){
                     // ArrayAdapter uses positions as item ids, so the selected id is the index
                     // into id_venta for the sale shown in the spinner.
-                    unregisteredSalesPresenter.getData(cliente_id,empresa,id_venta[(int) spnVentas.getSelectedItemId()],haydatos,mContext);
-                }
+                    String venta = id_venta[(int) spnVentas.getSelectedItemId()];
+                    // Remembered so the reply can be tied to the sale it belongs to.
+                    venta_solicitada = venta;
+                    unregisteredSalesPresenter.getData(cliente_id,empresa,venta,haydatos,mContext);
+                }
+            }
+        });
+
+        // Moving the spinner to another sale clears the detail of the loaded one, so the screen
+        // and the printed ticket never belong to a sale other than the one shown.
+        spnVentas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                comprobarVentaCargada();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                comprobarVentaCargada();
             }
         });
 
@@ -290,12 +318,17 @@
         ArrayAdapter<String> adapterP = new ArrayAdapter<>(mContext,
                 android.R.layout.simple_spinner_item, objSellData.getIdVenta());
         spnVentas.setAdapter(adapterP);
+        // A new adapter starts at the first sale, or at none when the list is empty; if that is
+        // not the loaded sale, for instance after it was deleted, its detail is cleared.
+        comprobarVentaCargada();
     }
 
     @Override
     public void onFinish(ObjData objData) {
         txtDetalle.setText(objData.getDetalle());
         ticket = objData.getTicket();
+        // The detail now on screen belongs to the sale requested by the load button.
+        venta_cargada = venta_solicitada;
         txtInformacion.setText(objData.getInformacion());
         txtAviso.setText(objData.getAviso());
     }
@@ -337,10 +370,15 @@
     }
 
     public void DialogImprimir(){
+        // Without a loaded sale there is no ticket to print, so the user is told to load one
+        // first instead of being asked to confirm.
+        if (venta_cargada == null || ticket == null) {
+            setMessage("Primero carga una venta para imprimir su ticket.");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        // titulo is empty here except while eliminarVta runs, so this dialog normally has an empty
-        // title.
-        builder.setTitle(titulo)
+        // The title names the sale whose ticket is about to be printed.
+        builder.setTitle("Venta " + venta_cargada)
                 .setMessage("¿Quieres imprimir el ticket?")
                 .setCancelable(false)
                 .setPositiveButton("Sí",
@@ -358,15 +396,54 @@
     }
 
     public void eliminarVta() {
+        String venta = ventaSeleccionada();
+        // With no sale in the spinner there is nothing to delete, so no confirmation is asked.
+        if (venta == null) {
+            setMessage("No hay ninguna venta seleccionada para borrar.");
+            return;
+        }
         titulo = "Cuidado!";
-        mensaje = "¿Estas seguro que deseas borrar esta venta?";
+        mensaje = "¿Estas seguro que deseas borrar la venta " + venta + "?";
         // The builder takes the strings when the dialog is built, so resetting the fields below
         // does not change the dialog already on screen.
         DialogEliminar();
         mensaje = "";
         titulo = "";
-        // Clears the information text at once, before the user answers the dialog.
+        // The detail stays on screen while the user answers and if the sale is not deleted; once
+        // the reloaded list no longer selects the loaded sale, comprobarVentaCargada clears it.
+    }
+
+    /**
+     * Sale id at the spinner's selected position, or null when the list has not loaded yet or
+     * nothing is selected.
+     */
+    private String ventaSeleccionada() {
+        int posicion = spnVentas.getSelectedItemPosition();
+        if (id_venta == null || posicion < 0 || posicion >= id_venta.length) {
+            return null;
+        }
+        return id_venta[posicion];
+    }
+
+    /**
+     * Clears the loaded sale when the spinner no longer shows it.
+     */
+    private void comprobarVentaCargada() {
+        if (venta_cargada != null && !venta_cargada.equals(ventaSeleccionada())) {
+            limpiarDetalle();
+        }
+    }
+
+    /**
+     * Empties the detail, information and notice texts and forgets the ticket and the loaded
+     * sale, so nothing of a sale that is no longer selected can be printed.
+     */
+    private void limpiarDetalle() {
+        venta_cargada = null;
+        ticket = null;
+        txtDetalle.setText("");
         txtInformacion.setText("");
+        txtAviso.setText("");
     }
 
     public boolean conect(){
